The internet-call row on the lite menu opens the internet-call tabs straight away, even when the phone has no data connection or is on mobile data that the account does not allow for the client. The network check that already exists runs only after the back-to-HK alert, and when it fails the user sees the loading dialog vanish with no explanation, although the alerts that say why are already set up. A tap on the row should get the same check. Failures should show the matching alert, and the check should not outlive the screen or run twice at once.

Two paths lead from this menu to IFMCInternetCallTabActivity, and they disagree. The tap handler in onClick for R.id.list_internet_call builds the intent, starts it and finishes the menu at once. Its own comment says it skips the checkConnection network check. The other path runs from onResume when TransparentActivityAlertBackHK.isDirectFromBackHKAlert is set. There the flag is cleared and a new checkConnection is executed, so the tabs open only when doInBackground returns DATA_CHECKING_PASS.

The check itself is sound. doInBackground returns NO_INTERNET_CONNECTION when AppUtil.hasDataConnection is false. It returns NOT_ALLOW_3G_DATA when the connection status is 2 and getAllow3GClient() is "NO". Everything else passes. The weakness is in what happens next. onPostExecute navigates on DATA_CHECKING_PASS, and every other result goes to the default branch, which only calls dismissDialog. The result codes NO_INTERNET_CONNECTION and NOT_ALLOW_3G_DATA are documented as doubling as dialog ids, and onCreateDialog builds an alert for exactly those two, with common_no_data_connection and wifi_connction_required. Nothing ever asks for those dialogs. The alerts are prepared but never shown.

Take an example. The user taps the row with no data connection at all. Today the tabs open and the menu closes, and the failure presumably surfaces later inside the call screen. After the change, the progress dialog appears and doInBackground returns 0. onPostExecute then dismisses the progress dialog and calls showDialog(0), which shows the no-data alert while the menu stays put. Now take the return from the back-to-HK alert with status 2 and Allow3GClient "NO". Today the loading dialog simply disappears. After the change, the wifi-required alert appears. Status 2 with "YES" still passes and opens the tabs as before.

So the tap should go through the same check. I could copy the check logic into onClick, but that would run it on the UI thread and duplicate the rules. It is better to route both entry points through one small starter method. That method runs a checkConnection unless one is already in flight. It keeps the task in a new private field, connectionTask, next to mProgressDialog, so there is a single owner of the running check.

Why the guard against a second check? A user who taps the row just as the menu resumes from the back-to-HK alert would otherwise start two tasks. The first onPreExecute would show the progress dialog, and the second would see it showing and reuse it. The first onPostExecute would then dismiss that shared dialog and null the field, leaving the second task's result to start the tabs a second time, or to show a second alert. The check in the starter treats any task whose status is not AsyncTask.Status.FINISHED as running. AsyncTask only marks the task FINISHED after onPostExecute or onCancelled returns, so inside those callbacks the task clears connectionTask itself, and only when the field still points at it. That comparison matters because checkConnection is a public inner class and could in principle be executed directly by other code, and such a stray task must not clear the tracked one.

The second gap is lifetime. Today nothing cancels the task when the menu is destroyed. If the activity goes away during the check, onPostExecute still runs. It can start the tabs from a dead activity or, with my change, try to show an alert on a window that no longer exists, which is a classic window-leak crash with managed dialogs. So onDestroy now cancels connectionTask and drops it. It also closes the progress dialog through dismissDialog and then nulls mProgressDialog unconditionally. The unconditional null matters because dismissDialog only clears the field when the dialog is showing. The existing receiver logic in onDestroy, which unregisters and restores firstTimeStartLiteMenu, stays exactly as it is. I keep super.onDestroy() first, as it is now, to keep that ordering unchanged.

Cancellation leads AsyncTask to call onCancelled instead of onPostExecute, so the task gets an onCancelled that clears its tracking and closes the progress dialog. After onDestroy has already nulled the dialog, that call is a harmless no-op. onPostExecute also bails out if isFinishing() is true. It closes the progress dialog and returns without navigating or alerting. That covers a screen that is finishing but not yet destroyed, for instance when the resumeBundle "dial" path in onResume has already called finish while a check was starting.

For navigation on success I pull the start, finish and dismiss steps into one helper, openInternetCall. It closes the progress dialog first and only then starts the tabs and finishes. The current onPostExecute order is start, finish, then dismiss. That works, but it leaves the dialog attached to an activity that has already been told to finish. Dismissing first is the safer order and changes nothing the user can see. I leave the "dial" forwarding in onResume untouched. It is a separate resume-driven path with its own semantics around resumeBundle, and it has no progress dialog of its own, so folding it in is not part of this task.

In onPostExecute the failure branch handles both NO_INTERNET_CONNECTION and NOT_ALLOW_3G_DATA in one case. It dismisses the progress dialog, then calls showDialog(result), so the code's value picks the dialog onCreateDialog builds. The default branch stays for anything else. NOT_ALLOW_3G_VOIP is never returned today, because Allow3GVoip is only logged, and I do not start returning it. That would change the check's rules, which the task does not ask for. Inside the inner class, showDialog, isFinishing and dismissDialog resolve to the outer activity's methods, since AsyncTask has none of those names. The switch labels already compile against these final int fields, so the new case labels do too.

The back-to-HK path in onResume keeps its one-shot behaviour. The flag is still cleared before the check starts. It now calls the starter instead of constructing the task directly, and its comment gains a note that an already-running check is reused. The onClick comment that says a tap skips the check becomes false, so it is rewritten to say the tap runs the same check and opens the tabs only on a pass.

Other comments need mending as well. The class header says the check runs "on success" and shares mProgressDialog with dismissDialog. It should now say the check serves both the tap and the back-to-HK return, that failures show the alerts, and that the task is cancelled on destroy. The mProgressDialog javadoc says the field is set back to null by dismissDialog. onDestroy now also clears it, so that comment changes. The result-code comment should say that onPostExecute shows the two dialog ids.

The softphone-disabled row is unaffected. Its listener is still removed in onCreate, so a tap does nothing and no check starts. The receiver registration, the static flags and the account-status alert in onResume do not change. For the activity that IFMCMainTabActivity hosts as tab content, nothing in its construction changes. The test that resets firstTimeStartLiteMenu and builds the activity with setup() goes through onCreate, onStart and onResume, and no check starts there unless the back-to-HK flag is set.

A test should pin these down. With no data connection, clicking list_internet_call must not start IFMCInternetCallTabActivity, must not finish the menu, and must leave the no-data alert showing. Status 2 with Allow3GClient "NO" should show the wifi-required alert, and status 2 with "YES" should start the tabs and finish. Destroying the activity while a check is pending should leave no showing progress dialog and start nothing. Two rapid clicks should start the tabs at most once.

@@ -5,8 +5,10 @@
  * setting is not "TRUE". onResume registers the broadcast receiver, using a static flag so only
  * one instance holds it, shows any pending account-status alert from SmartLineService, and
  * consumes one-shot static flags left by other screens. checkConnection runs the network check off
- * the UI thread and, on success, opens IFMCInternetCallTabActivity and finishes this screen;
- * mProgressDialog is shared between that task and dismissDialog.
+ * the UI thread, both for a tap on the internet-call row and for the return from the back-to-HK
+ * alert. On success it opens IFMCInternetCallTabActivity and finishes this screen; on a failed
+ * check it shows the matching alert. Only one check runs at a time and it is cancelled when this
+ * screen is destroyed; mProgressDialog is shared between that task and dismissDialog.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -77,14 +79,21 @@
 	private DataManipulate dataStorage   = null;
 
 	/**
-	 * Created by checkConnection.onPreExecute and set back to null by dismissDialog, so null means
-	 * no dialog is being tracked.
+	 * Created by checkConnection.onPreExecute and set back to null by dismissDialog or onDestroy,
+	 * so null means no dialog is being tracked.
 	 */
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * The connection check currently in flight, or null. Started only through
+	 * startConnectionCheck, so a tap and a return from the back-to-HK alert share one check
+	 * instead of stacking two. Cleared by the task itself when it ends and by onDestroy.
+	 */
+	private checkConnection connectionTask = null;
+
+	/**
 	 * Result codes of checkConnection.doInBackground; NO_INTERNET_CONNECTION and NOT_ALLOW_3G_DATA
-	 * double as dialog ids in onCreateDialog.
+	 * double as dialog ids in onCreateDialog, and onPostExecute shows them when the check fails.
 	 */
 	private final int NO_INTERNET_CONNECTION = 0;
 	private final int NOT_ALLOW_3G_VOIP = 1;
@@ -203,6 +212,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A check still running would otherwise reach onPostExecute after this screen is gone and
+		// try to open the tabs or show an alert on a window that no longer exists.
+		if(connectionTask != null)
+		{
+			connectionTask.cancel(true);
+			connectionTask = null;
+		}
+		dismissDialog();
+		mProgressDialog = null;
 		if(connectionChangeReceiver != null)
 		{
 			// Only the registering instance unregisters; restoring the flag lets the next instance
@@ -287,9 +305,10 @@
 				Log.d("On-the-go", "Start to Turn Off");
 			
 			// One-shot flag: it is cleared before checkConnection starts, so the check runs once
-			// per return from the back-to-HK alert.
+			// per return from the back-to-HK alert. If a check started by a tap is still running,
+			// its result is used instead of starting a second one.
 			TransparentActivityAlertBackHK.isDirectFromBackHKAlert = false;
-			new checkConnection().execute();
+			startConnectionCheck();
 		}
 		
 		
@@ -349,10 +368,9 @@
 		switch(v.getId())
 		{
 		case R.id.list_internet_call: 
-			// A direct tap skips the checkConnection network check and opens the tabs at once.
-			Intent iAllContacts = new Intent(this, IFMCInternetCallTabActivity.class);
-			startActivity(iAllContacts);
-			this.finish();
+			// A tap runs the same network check as the return from the back-to-HK alert. The tabs
+			// open only when it passes; otherwise the matching alert explains why.
+			startConnectionCheck();
 
 			break;
 		}
@@ -366,6 +384,34 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;	
 		}
+	}
+
+	/**
+	 * Starts the network check unless one is already running, so repeated taps or a tap during a
+	 * return from the back-to-HK alert do not queue further checks.
+	 */
+	private void startConnectionCheck()
+	{
+		if(connectionTask != null && connectionTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if(!Constants.release)
+				Log.d("On-the-go", "Connection check already running");
+			return;
+		}
+		connectionTask = new checkConnection();
+		connectionTask.execute();
+	}
+
+	/**
+	 * Closes the progress dialog first, so no window stays attached to a finishing activity, then
+	 * opens the internet-call tabs and closes this menu.
+	 */
+	private void openInternetCall()
+	{
+		dismissDialog();
+		Intent i = new Intent(this, IFMCInternetCallTabActivity.class);
+		startActivity(i);
+		this.finish();
 	}
 
 	// Voicemail
@@ -509,15 +555,28 @@
 		{
 			super.onPostExecute(result);
 
-			// Only DATA_CHECKING_PASS navigates; every other result just closes the progress
-			// dialog.
+			if(connectionTask == this)
+				connectionTask = null;
+
+			// A screen that is already finishing has no window left for the result.
+			if(isFinishing())
+			{
+				dismissDialog();
+				return;
+			}
+
+			// Only DATA_CHECKING_PASS navigates. NO_INTERNET_CONNECTION and NOT_ALLOW_3G_DATA close
+			// the progress dialog and show the matching alert from onCreateDialog; any other
+			// result just closes the progress dialog.
 			switch(result)
 			{
 			case DATA_CHECKING_PASS: 
-				Intent i = new Intent(LiteVersionMenu.this, IFMCInternetCallTabActivity.class);
-				startActivity(i);
-				finish();
+				openInternetCall();
+				break;
+			case NO_INTERNET_CONNECTION:
+			case NOT_ALLOW_3G_DATA:
 				dismissDialog();
+				showDialog(result);
 				break;
 			default:
 				dismissDialog();
@@ -526,6 +585,17 @@
 
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			// Reached instead of onPostExecute when onDestroy cancels the check.
+			if(connectionTask == this)
+				connectionTask = null;
+			dismissDialog();
+		}
+
 	}
 
 }
